When a sentence card is bound to a different example while its audio is playing or still loading, the card keeps the old playback. The previous sentence goes on sounding under the new text, the card reports the new example as playing, and a late end event from an earlier playback can detach the listener of a newer one.

Binding another sentence should end the old playback and clear its state, and only the latest playback should affect the card. Rebinding the sentence being played must not interrupt it, and a null example must still leave the card untouched.

The card's playback state is one flag, audioPlaying, plus whichever listener is attached to soundView. Both outlive a bind. bindExample returns early for a null example and otherwise goes straight on to colors, text and click handlers, building a fresh playback callback on the way. It never asks whether a playback from the previous example is still running, so that playback simply carries over to the new content.

This matters because the card is bound from a recycler: MoreSentenceRecyclerView calls bindExample with a word, an example, false for dark mode and a text listener. A recycler reuses its item views, so one card probably meets several examples in its life. Playback is the one thing here that continues on its own after the bind returns, which makes it the state most easily attributed to the wrong sentence.

Take a card bound to "He runs daily." whose sound button has been tapped. The callback has received onStart, so audioPlaying is true. The card is then bound to "The shop runs well.". Under the present lines nothing changes for playback: the first callback stays attached, the flag stays true, and isAudioPlaying answers true for a sentence nobody has played. The first sentence keeps sounding until it completes or something else stops it.

The second weakness is in the ending events. onComplete, onError and onStop all call soundView.setAudioListener(null) and set the flag to false without checking whose playback has ended. One callback is also created per bind and captured by the click handler, so two taps on the same card share one object. If an end event from the first run arrives after the second has attached its listener, it detaches the second run's listener, and the card no longer learns how that run goes.

So the card has to know which playback is current, and that identity has to belong to a run, not to a bind. I keep two private fields, the callback of the latest playback and the example it belongs to. The callback is created when the sound is actually requested. Start and end events then act only if the callback receiving them is still the current one.

I considered simply setting audioPlaying to false at the top of bindExample. That would make isAudioPlaying look right while the old sentence kept sounding, and it would be worse than today for stopping, because stopAudio checks that flag before it stops the shared focus player. The audio has to be stopped first, while the flag is still true, and only then can the state be cleared.

Calling stopAudio on every bind would be simpler but too blunt. A list refresh can bind the same sentence again while the user is listening, and today that leaves the audio alone. I compare the English sentence of the playing example with that of the incoming one and stop only when they differ. Comparing text instead of object identity means a reloaded example object with the same sentence does not cut the sound off. The word is left out of the comparison because what sounds is the sentence on the card.

With the same two sentences, the new lines behave differently. Binding "The shop runs well." finds a current callback whose example reads "He runs daily.", calls stopAudio while audioPlaying is still true, then detaches the listener, sets the flag to false and forgets the example. isAudioPlaying answers false from then on, until the user taps the new sentence. Binding "He runs daily." again finds equal text and returns at once, so the flag, the listener and the sound stay as they were.

A playback that has been requested but has not reported onStart needs care too. There the flag is false but the current callback is already set, so the check relies on the callback and not on the flag. stopAudio is called, and the state is cleared afterwards whether or not the player reports anything. Whether resetting the sound view really cancels a load in progress depends on SoundView and still has to be checked; the card at least no longer takes a late start as belonging to the new sentence.

Stopping may deliver onStop synchronously. In that case the callback clears the state itself, and the explicit clearing that follows runs with a null current callback. That passes the identity check, and it only sets the listener to null and the flag to false once more, so the double pass is harmless. If onStop arrives later instead, its callback is no longer current and the event is ignored, even if a new playback has begun by then.

The order inside playExampleAudio stays: play first, then attach the listener. I create and register the new callback only after play returns, so if starting a sound ends the previous one on the spot, that event still reaches the previous callback as the current one and clears the flag normally. Registering earlier would make it look stale, and the old flag would linger. If the old end arrives only after the new callback is registered, the flag may stay true while the new sound loads. I accept that, since the new run's own start or end settles it.

The place of the check within bindExample matters. It comes after the null return, because a null bind leaves the old text and handlers on the card, and the playback belongs with them. It comes before the dark theme is applied, because stopping also resets the sound view and that could touch its icon; in dark mode applyDarkTheme then has the last word on the look.

For callers, the signature of bindExample and the public audioPlaying field stay as they are, and isAudioPlaying still returns that field. What they can notice is that binding a different sentence now stops the card's audio. The shared focus player is still reached only through stopAudio and its flag check, so binding an idle card does not silence another view. The comments on the null case, the click handler and the class header need to follow, since they describe a callback tied to the bind.

A test should bind one sentence, start its playback, bind another and expect a false isAudioPlaying and a detached listener. It should repeat this before onStart has arrived, rebind the same sentence through a different example object and expect the playback to survive, and bind null and expect no change. The last case is two taps in a row: calling onStop on the first callback after the second is attached must leave the second listener in place, and the second's own onComplete must still clear everything.

@@ -2,7 +2,8 @@
  * Shows one example sentence card: the English sentence with highlighting, its translation, a
  * source label, a play button, an evaluate entry and a like toggle. onFinishInflate caches the
  * child views, so applyDarkTheme and bindExample work only after inflation. bindExample fills the
- * views and wires the click handlers. The playback callback it builds sets audioPlaying, and
+ * views and wires the click handlers, after ending a playback left over from another sentence.
+ * Each playback gets its own callback; only the latest one changes audioPlaying, and
  * stopAudio checks that flag before stopping the shared focus player. The disposable field is
  * never assigned in this class; cancelRequest only disposes whatever a holder stored there.
  */
@@ -56,6 +57,13 @@
      * tts播放标志
      */
     public boolean audioPlaying;
+
+    /**
+     * Callback and example of the latest playback requested here; both are null once it has ended.
+     */
+    private PlaybackCallback activeCallback;
+    private ExampleSentence2 activeExample;
+
     public MoreSentenceContentView(Context context) {
         super(context);
     }
@@ -111,11 +119,14 @@
     }
 
     public void bindExample(PlanWord word, ExampleSentence2 example, boolean darkMode, WMTextListener wmTextListener) {
-        // A null example returns early, so text and listeners from an earlier bind stay on the
-        // card.
+        // A null example returns early, so text, listeners and playback from an earlier bind stay
+        // on the card.
         if (example == null) {
             return;
         }
+        // Comes before the theme is applied, because ending a playback resets the sound view.
+        endPlaybackOfOtherSentence(example);
+
         // The title color becomes the highlight color for the English sentence; dark mode swaps it
         // and restyles the whole card first.
         int color = R.color.color_text_title_main;
@@ -156,52 +167,11 @@
         }
         tvSentenceFrom.setText(sentenceFrom);
 
-        // audioPlaying is true only between onStart and the next onComplete, onError or onStop.
-        // Each of those three also detaches this callback from soundView, so a finished playback
-        // leaves no listener behind.
-        PlaybackCallback playbackCallback = new PlaybackCallback() {
-            @Override
-            public void onStart() {
-                audioPlaying = true;
-            }
-
-            @Override
-            public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-            }
-
-            @Override
-            public void onComplete() {
-                soundView.setAudioListener(null);
-                audioPlaying = false;
-            }
-
-            @Override
-            public void onError(int errorCode, Bundle errorData) {
-                soundView.setAudioListener(null);
-                audioPlaying = false;
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onStop() {
-                soundView.setAudioListener(null);
-                audioPlaying = false;
-            }
-
-            @Override
-            public void onPrepared() {
-
-            }
-        };
-
-        // Each bind captures its own word, example and callback, replacing the listener from any
-        // earlier bind.
+        // Each bind captures its own word and example, replacing the listener from any earlier
+        // bind.
         soundView.setOnClickListener(v -> {
             //播放例句音频
-            playExampleAudio(word, example, playbackCallback, v);
+            playExampleAudio(word, example, v);
         });
 
         evaluateIcon.setOnClickListener(v -> {
@@ -212,12 +182,13 @@
         usefulText.setOnClickListener(v -> onLikeClick(v));
     }
 
-    private void playExampleAudio(PlanWord word, ExampleSentence2 example,
-                                  PlaybackCallback playbackCallback, View view) {
-        // The listener is attached right after play starts, so the callback tracks only this
-        // card's sentence audio.
+    private void playExampleAudio(PlanWord word, ExampleSentence2 example, View view) {
+        // The new callback takes over right after play starts, so an end event that play itself
+        // causes still reaches the previous callback while that one is current.
         soundView.play(WordUtils.buildWordAudioUrl(word.getWord(), example.getExampleEn(), 4));
-        soundView.setAudioListener(playbackCallback);
+        activeCallback = createPlaybackCallback();
+        activeExample = example;
+        soundView.setAudioListener(activeCallback);
     }
 
     private void openShorthandWindow(PlanWord word, View view) {
@@ -243,6 +214,48 @@
     }
 
     /**
+     * Builds the callback for a single playback. Once a newer playback has taken over, or the
+     * card has moved on to another sentence, its events no longer change the card.
+     */
+    private PlaybackCallback createPlaybackCallback() {
+        return new PlaybackCallback() {
+            @Override
+            public void onStart() {
+                if (activeCallback == this) {
+                    audioPlaying = true;
+                }
+            }
+
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+            }
+
+            @Override
+            public void onComplete() {
+                finishPlayback(this);
+            }
+
+            @Override
+            public void onError(int errorCode, Bundle errorData) {
+                finishPlayback(this);
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStop() {
+                finishPlayback(this);
+            }
+
+            @Override
+            public void onPrepared() {
+            }
+        };
+    }
+
+    /**
      * 停止播放
      */
     public void stopAudio(){
@@ -262,4 +275,28 @@
         return audioPlaying;
     }
 
+    /**
+     * Keeps a playback of the same sentence running, so refreshing the card does not cut it off.
+     */
+    private void endPlaybackOfOtherSentence(ExampleSentence2 example) {
+        if (activeCallback == null
+                || TextUtils.equals(activeExample.getExampleEn(), example.getExampleEn())) {
+            return;
+        }
+        stopAudio();
+        // Audio that has not started yet may end without an event, so the state is cleared here.
+        finishPlayback(activeCallback);
+    }
+
+    private void finishPlayback(PlaybackCallback callback) {
+        // A late event from an earlier playback must not detach the current listener.
+        if (callback != activeCallback) {
+            return;
+        }
+        soundView.setAudioListener(null);
+        audioPlaying = false;
+        activeCallback = null;
+        activeExample = null;
+    }
+
 }
